The device management change screen always shows its added and removed lists in full, so a long added list can make the removed one hard to reach. Let users tap a section's header to hide its list and tap again to bring it back. Both lists should still start out shown.

Each section sets its header text, makes the header visible, then makes its AWPrivacyFragmentListView visible and gives it a PrivacyItemAdapter. Neither header gets a click listener here, so once a section is filled the user has no way to put its list aside. With, say, 30 added items and 2 removed ones, the short removed list has to compete for space with the long one.

The header is the natural control, because it names the section and stays on screen while its list is hidden. I want one small helper that takes a header and its list and switches the list between View.VISIBLE and View.GONE on each tap. Both sections need identical behaviour, so writing the listener out twice would only invite the two to drift apart. I choose GONE over INVISIBLE because an invisible list would keep its space, which defeats the purpose. Whether the other list then moves up or grows depends on the layout, so that still has to be checked on a device.

In the 30-and-2 example, tapping the added header today runs no listener from this code, and the list stays VISIBLE. With the helper, the first tap sets that list to GONE and the second sets it back to VISIBLE, while the removed list keeps its own visibility throughout. The adapter stays attached while the list is hidden, so showing it again needs no rebuilding of view models. The collapsed state is not saved: when the view is created again, both filled sections start expanded, which seems acceptable for a screen this simple.

DeviceManagementPagerAdapter creates the fragment with DmChangesFragment(), and that constructor call keeps working unchanged. A test should fill both sections, check that both lists start VISIBLE, click one header twice and check GONE then VISIBLE, and confirm that the other list is unaffected. It should repeat this for the other header, so that a mix-up between headers and lists would be caught.

@@ -42,6 +42,20 @@
     private fun toViewModels(privacyItems: List<MainItem>) =
             privacyItems.map { it.makeViewModel(activity as AppCompatActivity) }
 
+    /**
+     * Lets the user collapse a section: each tap on the header hides its list, or shows it again.
+     * The header itself stays visible, and the collapsed state is not saved.
+     */
+    private fun toggleListOnHeaderClick(header: TextView, listView: View) {
+        header.setOnClickListener {
+            listView.visibility = if (listView.visibility == View.VISIBLE) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val stateKey = DELTA_KEY
         val changeSetTypeKey = TYPE_KEY
@@ -77,6 +91,7 @@
                     text.visibility = View.VISIBLE
 
                     val listView = view.findViewById<AWPrivacyFragmentListView>(AppResources.Ids.gdpr_privacy_dm_change_list_1)
+                    toggleListOnHeaderClick(text, listView)
                     listView.visibility = View.VISIBLE
                     listView.adapter = PrivacyItemAdapter(
                             activity as AppCompatActivity,
@@ -99,6 +114,7 @@
                     notCollectedListHeader.visibility = View.VISIBLE
 
                     val listView = view.findViewById<AWPrivacyFragmentListView>(AppResources.Ids.gdpr_privacy_dm_change_list_2)
+                    toggleListOnHeaderClick(notCollectedListHeader, listView)
                     listView.visibility = View.VISIBLE
                     listView.adapter = PrivacyItemAdapter(
                             activity as AppCompatActivity,
